When the address list response cannot be fully parsed, for example when an entry lacks a field, the loading dialog stays on screen forever and no error is shown. Any addresses read before the bad entry are kept. Also, after a failed load, a later successful reload leaves the network-error image visible over the list. A broken response should never stick the screen or show half a list, and the tap-to-retry image should appear instead.

In `onSuccess`, the "200" branch walks the "data" array and calls `list.add(address)` for each item as it goes. Every field is read with `getString`, so an item missing a key throws `JSONException`. The catch block only prints the stack trace. Because the exception is thrown inside the loop, the code that builds the adapter, sets visibilities and calls `mPgDialog.dismiss()` never runs. The dialog was made with `setCanceledOnTouchOutside(false)`, so the user is left behind a spinner, and the `erro` image that offers a retry is never shown. The comment above the loop even says that addresses parsed before the failure stay in `list`.

A second, related gap is that nothing on the success path hides `erro`. The `MyEvent` reload path sets `erro` visible when offline, and `onError` does the same. If a later reload succeeds through that event path, the list is populated but the error image stays on screen. Only the retry tap hides it before requesting.

I want a failed parse to behave like a failed request. So I will parse into a local `loaded` list and call `list.addAll(loaded)` only after the whole array has been read. The shared `list` then sees either every address or none. The field comment saying `Network_Request` only appends stays true, and `onUserEvent` still does the clearing. I considered calling `list.clear()` in `onSuccess` instead. I am not doing that because it changes what the request does to the shared list, and it does nothing about the partial entries left when parsing fails. In the catch block I dismiss `mPgDialog` and make `erro` visible, matching `onError`, so the existing click listener can retry. The catch block also covers a non-"200" response missing "message". By then `dismiss()` has already been called, and a second dismiss is harmless. On success I set `erro` to GONE right after the addresses are merged.

Take an example where "data" holds two items and the second lacks "mobile". Today the first Address goes into `list`, the exception is logged, the spinner stays and no adapter is set. A later index-1 event would clear and retry, but nothing on screen lets the user do that. With the new lines, `loaded` is thrown away and `list` keeps its previous contents, which are empty on the first load. The dialog is dismissed and `erro` appears. Tapping it with network hides it and requests again, which appends a full set to the unchanged list. Now take an empty "data" array after an earlier failure. Before, `no_data` showed but `erro` stayed visible on top. Now `erro` is hidden and only `no_data` remains.

A test should feed a response whose second item lacks a key and assert three things: the dialog is not showing, `erro` is VISIBLE, and the list is empty. A second case should make `erro` visible, post `MyEvent` index 1 with a valid response, and assert that `erro` is GONE and the RecyclerView shows the addresses.

@@ -155,9 +155,10 @@
 
                     if (result.equals("200")) {
                         // Every field is read with getString, so a missing key throws
-                        // JSONException, which is only logged; addresses parsed before it stay in
-                        // list.
+                        // JSONException; addresses are collected in loaded first so a response
+                        // that fails part way adds nothing to list.
                         JSONArray jsonarray = jsonObject.getJSONArray("data");
+                        List<Address> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject item = (JSONObject) jsonarray.get(i);
                             Address address = new Address();
@@ -174,8 +175,12 @@
                             address.setCity(item.getString("city"));
                             address.setMobile(item.getString("mobile"));
 
-                            list.add(address);
+                            loaded.add(address);
                         }
+                        // Only a fully parsed response reaches list, and a successful load also
+                        // hides an erro image left over from an earlier failure.
+                        list.addAll(loaded);
+                        erro.setVisibility(View.GONE);
                         // A new adapter and layout manager are set on each successful load, both
                         // wrapping the same list.
                         adapter = new AddressAdapter(ShippingAddressActivity.this, list);
@@ -203,6 +208,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response is treated like a failed request: the loading dialog
+                    // is closed and the erro image offers a retry.
+                    mPgDialog.dismiss();
+                    erro.setVisibility(View.VISIBLE);
                 }
             }
 
